The suite for the five SuspendStateMachine bodies mostly checks one straight path per body. Nothing shows the hover body handling a second enter and exit, or that the drag offset ignores every intermediate move. The end-handle drag with a callback, consecutive mouse clicks, and a stylus that never leaves the slop are also untested. The tap-restart test checks only counts, not which callback fired, and the bad-label check tries only one label. These cases should be pinned down so a regression in the state machines' looping, completion or dispatch is caught.

Each body in this suite is a hand-rolled coroutine that is resumed once per dispatched event. The risky parts of such code are the transitions the single happy-path tests never reach. These include jumping back to the top of a loop, staying suspended through several resumes, completing exactly once, and taking the fallback branch of the label switch. The current tests mostly walk each body through one straight sequence. I want to add cases that exercise those transitions, using only the observable side effects the file already relies on: the log, the state holders, awaitedPass and the completed list.

For body 0, the existing test sends one mouse enter and one mouse exit, then a move. The body is said to stay suspended on the Main pass forever, which implies it loops back to await the next event after an exit. Nothing shows that a second enter after an exit reaches onEnter again. I will add a test that runs three mouse enter/exit rounds with a touch enter and exit inside each round. The expected log is six alternating entries, with nothing from the touch events. Afterwards the body must still await PointerPass.Main and completed must stay empty. A loop bug, such as a label left pointing at the exit branch, would show up as a missing "enter" on the second round.

For body 1, the current test uses one move between press and release, and the comment already stresses that the move plays no part. I will make that claim stronger. After a press at (−5, 40), two moves land far away, at (90, −60) and then (0, 0). The offset must still read (0, 0) and completed must still be empty, so the body has not finished early. A release at (5, 10) must then give (5 − (−5), 10 − 40) = (10, −30). Under the present lines this case is simply not exercised. If the body wrongly accumulated moves, the result would differ.

A second body-1 case covers the degenerate drag. The holder is seeded with (7, 7), then a press and a release both land at (12, 34). The offset must end at (0, 0) and the body must complete once. This separates "reset on press" from "release minus press happens to be zero". Both paths give (0, 0) here, but the seeded value proves the holder was written at least once and not left at (7, 7).

For body 2, the existing press-drag-release test checks the log after the move but not completed. The comment says the body completes only when the pointer lifts, so I will assert that completed is still empty at that point. This tightens the check and loosens nothing.

The end-handle side is only tested without coordinates and without a callback. That test checks draggingHandle and the NaN begin position, but never a release. I will add a case with false, container coordinates (40, 80) and a logging DragEndCallback. After the press, dragBeginPositionState must equal offset(40, 80) and draggingHandle must be SelectionEnd. Three moves follow, at 10, 20 and 30 ms, with x stepping from 35 to 45. The log and completed must stay empty. The release then logs "end" exactly once and completes. I leave out dragPosition for this handle, because I only know which field the start handle writes.

For body 3, the restart test checks counts but not which callback fired. Reading the file's own comments, touch gestures with count 1 go to onSingleTap and mouse clicks log "click" plus the count. The mouse test shows that button 1 is logged as a click. So the five taps in that test should log "single" three times (counts 1, 1, 1), then "click2" for the mouse press that counts on from the touch tap, then "click1" for the mouse press that restarts. Adding this assertion proves the count passed to the click callback is the post-update count.

I also want a plain run of mouse clicks, since the only mouse test mixes in a non-primary button and a consumed change. Three button-1 presses at the same spot, 200 ms apart at 1000, 1200 and 1400, must return 1, 2 and 3. A fourth at 1800, a 400 ms gap, must restart at 1. The log must read click1, click2, click3, click1, and completed must hold four UnitValue.INSTANCE entries, one per re-invocation of tapBody. The positions are identical, so the tiny mouse slop never comes into play, and the gaps match the config comment: 200 ms counts on, 400 ms restarts.

For body 4, only the crossing case is tested with a stylus. The first test does show that a move from 10 to 11 logs nothing, but the gesture then goes on to cross. I will add a stylus gesture that presses at 10, moves to 11 and lifts at 11. The onSlop callback must never run, the focus target must stay unfocused, the in-slop move must not be consumed, and the body must still complete once. The comment on the crossing test says the crossing move and every later move are consumed. That implies moves before the crossing are left alone, and this case pins that down. For the focus check I will import assertFalse, which reads better than a negated assertTrue.

For the shared fallback, the current loop sets label 9 on each body and expects the "resume before invoke" IllegalStateException. One label tests a default branch, but a switch with a stray case near 9 would slip past. I will loop over 9, 42 and −1 for each of the five bodies, keep the same exception type and message, and update the comment to say that none of these labels exists.

I considered instead extending the existing tests in place with more dispatches. That would blur what each test is about and could make a failure harder to read. Separate, named cases match how the file is already organised by body. The only in-place additions are the completed check in body 2, the log check in the restart test and the extra labels in the bad-label loop. All three sharpen what those tests already claim.

Edge cases I am deliberately avoiding: dispatching to a scope after a body has completed, whose behaviour I do not know; mouse or stylus input to the handwriting body with the true flag; and the dragPosition field for the end handle. The timestamps in the loops are int expressions such as step * 10, which widen to long for change(). The ContainerCoordinates arguments are ints, as in the existing call.

Nothing outside the test class changes, and no existing assertion is weakened. Every new test uses a fresh JUnit instance, so scope, counter, log and completed start empty. That matters most for the mouse-click run, whose counts must begin at 1.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,27 @@
         // completes.
         scope.dispatch(event(MOVE, 0, change(0, 2, 1, false, false, MOUSE)));
         assertEquals(List.of("enter", "exit"), log);
+        assertEquals(PointerPass.Main, scope.awaitedPass());
+        assertEquals(List.of(), completed);
+    }
+
+    @Test
+    public void hoverKeepsListeningAcrossRepeatedEnterExitRounds() {
+        HoverHandler hover = new HoverHandler() {
+            public void onEnter() { log.add("enter"); }
+            public void onExit() { log.add("exit"); }
+        };
+        new SuspendStateMachine(new TaskScope() {}, hover, null, 0).invoke(scope, completion);
+
+        // Each round is a mouse enter and exit with a touch enter and exit in between. The body
+        // loops back after every exit, so each mouse enter reaches onEnter again.
+        for (int round = 0; round < 3; round++) {
+            scope.dispatch(event(ENTER, 0, change(round * 10, 1, 1, false, false, MOUSE)));
+            scope.dispatch(event(ENTER, 0, change(round * 10 + 2, 1, 1, false, false, TOUCH)));
+            scope.dispatch(event(EXIT, 0, change(round * 10 + 4, 3, 1, false, false, TOUCH)));
+            scope.dispatch(event(EXIT, 0, change(round * 10 + 6, 3, 1, false, false, MOUSE)));
+        }
+        assertEquals(List.of("enter", "exit", "enter", "exit", "enter", "exit"), log);
         assertEquals(PointerPass.Main, scope.awaitedPass());
         assertEquals(List.of(), completed);
     }
@@ -107,6 +129,36 @@
         scope.dispatch(touch(RELEASE, 20, 25, 5, true, false));
         // Release minus press: (25 − 10, 5 − 10) = (15, −5). The move to (20, 8) plays no part.
         assertEquals(offset(15, -5), holder.offsetState.getValue());
+        assertEquals(List.of(UnitValue.INSTANCE), completed);
+    }
+
+    @Test
+    public void pressToReleaseOffsetIgnoresEveryIntermediateMove() {
+        DragOffsetHolder holder = new DragOffsetHolder();
+        new SuspendStateMachine(holder, null, 1).invoke(scope, completion);
+
+        scope.dispatch(touch(PRESS, 0, -5, 40, false, true));
+        // Two moves, one far off, leave the offset at zero and the body still suspended.
+        scope.dispatch(touch(MOVE, 10, 90, -60, true, true));
+        scope.dispatch(touch(MOVE, 20, 0, 0, true, true));
+        assertEquals(offset(0, 0), holder.offsetState.getValue());
+        assertEquals(List.of(), completed);
+        scope.dispatch(touch(RELEASE, 30, 5, 10, true, false));
+        // Release minus press: (5 − (−5), 10 − 40) = (10, −30).
+        assertEquals(offset(10, -30), holder.offsetState.getValue());
+        assertEquals(List.of(UnitValue.INSTANCE), completed);
+    }
+
+    @Test
+    public void releaseWhereThePressWasGivesAZeroOffset() {
+        DragOffsetHolder holder = new DragOffsetHolder();
+        // Seeded with (7, 7) so that a holder left untouched would fail the check below.
+        holder.offsetState.setValue(offset(7, 7));
+        new SuspendStateMachine(holder, null, 1).invoke(scope, completion);
+
+        scope.dispatch(touch(PRESS, 0, 12, 34, false, true));
+        scope.dispatch(touch(RELEASE, 10, 12, 34, true, false));
+        assertEquals(offset(0, 0), holder.offsetState.getValue());
         assertEquals(List.of(UnitValue.INSTANCE), completed);
     }
 
@@ -132,6 +184,7 @@
         // Moving does not call the end callback; only lifting the pointer does, and then the body
         // completes.
         assertEquals(List.of(), log);
+        assertEquals(List.of(), completed);
         scope.dispatch(touch(RELEASE, 20, 40, 30, true, false));
         assertEquals(List.of("end"), log);
         assertEquals(List.of(UnitValue.INSTANCE), completed);
@@ -148,6 +201,27 @@
         PackedOffset begin = (PackedOffset) manager.dragBeginPositionState.getValue();
         assertTrue(Float.isNaN(PackedOffset.x(begin.packed)) && Float.isNaN(PackedOffset.y(begin.packed)));
         assertEquals(HandleKind.SelectionEnd, manager.draggingHandle);
+    }
+
+    @Test
+    public void endHandleDragRecordsBeginAndEndsOnceOnLift() {
+        TextSelectionState manager = new TextSelectionState();
+        manager.coordinates = new ContainerCoordinates(40, 80);
+        DragEndCallback onEnd = () -> log.add("end");
+        new SuspendStateMachine(new SelectionHandleDrag(manager, false), onEnd, null, 2).invoke(scope, completion);
+
+        scope.dispatch(touch(PRESS, 0, 30, 30, false, true));
+        assertEquals(offset(40, 80), manager.dragBeginPositionState.getValue());
+        assertEquals(HandleKind.SelectionEnd, manager.draggingHandle);
+        // Several moves keep the body suspended without calling the end callback.
+        for (int step = 1; step <= 3; step++) {
+            scope.dispatch(touch(MOVE, step * 10, 30 + step * 5, 30, true, true));
+        }
+        assertEquals(List.of(), log);
+        assertEquals(List.of(), completed);
+        scope.dispatch(touch(RELEASE, 40, 45, 30, true, false));
+        assertEquals(List.of("end"), log);
+        assertEquals(List.of(UnitValue.INSTANCE), completed);
     }
 
     // Body 3
@@ -200,6 +274,8 @@
         // 3 px from the previous touch counted on, but the same 3 px after a mouse click restarts,
         // because the slop now comes from the mouse change.
         assertEquals(1, tap(event(PRESS, 1, change(1700, 36, 10, false, true, MOUSE))));
+        // Each touch tap at count 1 goes to onSingleTap; the mouse clicks log the count they reach.
+        assertEquals(List.of("single", "single", "single", "click2", "click1"), log);
     }
 
     @Test
@@ -214,6 +290,19 @@
         consumed.consume();
         assertEquals(4, tap(event(PRESS, 1, consumed)));
         assertEquals(List.of("click1", "click2"), log);
+    }
+
+    @Test
+    public void mouseClicksInARowCountUpAndRestartAfterTheTimeout() {
+        // Primary-button presses on the same spot, 200 ms apart, count 1, 2, 3.
+        assertEquals(1, tap(event(PRESS, 1, change(1000, 10, 10, false, true, MOUSE))));
+        assertEquals(2, tap(event(PRESS, 1, change(1200, 10, 10, false, true, MOUSE))));
+        assertEquals(3, tap(event(PRESS, 1, change(1400, 10, 10, false, true, MOUSE))));
+        // A 400 ms gap restarts the count at 1.
+        assertEquals(1, tap(event(PRESS, 1, change(1800, 10, 10, false, true, MOUSE))));
+        assertEquals(List.of("click1", "click2", "click3", "click1"), log);
+        assertEquals(List.of(UnitValue.INSTANCE, UnitValue.INSTANCE, UnitValue.INSTANCE, UnitValue.INSTANCE),
+                completed);
     }
 
     // Body 4
@@ -275,18 +364,40 @@
         assertEquals(List.of(UnitValue.INSTANCE), completed);
     }
 
+    @Test
+    public void stylusThatStaysWithinTheSlopNeitherFocusesNorConsumes() {
+        FocusTarget target = new FocusTarget();
+        TreeNode node = new TreeNode();
+        node.layoutChildren.add(target);
+        new SuspendStateMachine(new HandwritingNode(node, false, () -> log.add("slop")), null, 4)
+                .invoke(scope, completion);
+
+        scope.dispatch(stylus(PRESS, 0, 10, false, true));
+        // Moving from 10 to 11 stays within the slop, and the stylus lifts there.
+        PointerEventData small = stylus(MOVE, 10, 11, true, true);
+        scope.dispatch(small);
+        scope.dispatch(stylus(RELEASE, 20, 11, true, false));
+        assertEquals(List.of(), log);
+        assertFalse(target.focused);
+        assertFalse(small.changes.get(0).isConsumed());
+        assertEquals(List.of(UnitValue.INSTANCE), completed);
+    }
+
     // Every body
 
     @Test
     public void resumeAtAnUnknownLabelIsAnError() {
-        // 9 is not a label any of the five bodies has. Resuming there throws IllegalStateException
-        // with the coroutine "resume before invoke" message.
+        // None of 9, 42 and −1 is a label any of the five bodies has. Resuming at any of them
+        // throws IllegalStateException with the coroutine "resume before invoke" message.
+        int[] unknownLabels = {9, 42, -1};
         for (int index = 0; index <= 4; index++) {
-            SuspendStateMachine body = new SuspendStateMachine(null, null, index);
-            body.label = 9;
-            IllegalStateException error =
-                    assertThrows(IllegalStateException.class, () -> body.invokeSuspend(UnitValue.INSTANCE));
-            assertEquals("call to 'resume' before 'invoke' with coroutine", error.getMessage());
+            for (int unknown : unknownLabels) {
+                SuspendStateMachine body = new SuspendStateMachine(null, null, index);
+                body.label = unknown;
+                IllegalStateException error =
+                        assertThrows(IllegalStateException.class, () -> body.invokeSuspend(UnitValue.INSTANCE));
+                assertEquals("call to 'resume' before 'invoke' with coroutine", error.getMessage());
+            }
         }
     }
 }
